Sharing a song whose album picture path was missing falls apart in two ways. A picture path made only of spaces counts as set, so the app tries to load a picture from a blank address and never falls back to the singer picture or the default share. Nothing checks the stream URL handed in for the share either. When it is missing or blank, the song is still shared, with a link that leads nowhere. Blank picture paths should count as unset, and stray spaces around a real path should be ignored. A song without a usable stream URL should get the existing "sharing not supported" message instead of a broken share.

Today onComplete2 stops the progress dialog, casts the response to SongInfo and, for a non-null song, picks a picture. It starts from albumPicDir and switches to singerPicDir only when TextUtils.isEmpty says the album path is empty. TextUtils.isEmpty only checks for null or zero length, so a path of spaces passes as set. Such a path goes straight into AppLocal.imageLoader.loadImage, and the fallback to the singer picture or to the plain ChartDetailActivity.shareSong call is skipped. Leading or trailing spaces around a real path also reach the loader untouched.

The second gap is preLtnUrl. The constructor stores it and logs it, and onComplete2 passes it on to either SongShareImageListener or shareSong without ever looking at it. Both callers build this callback with a URL chosen before the song query runs: listenUrl in ChartDetailActivity and url in ShareSongCallback. Nothing here guarantees that value is present. If it is null or blank, the share still goes out, first loading a picture when one is set and then sending a link with no target. Only this class has the song, the URL and the activity together before the share starts, so it is the natural place to refuse.

I want to keep the existing order of outcomes. A null song still shows song_sharing_not_support. An error still shows the same message, and a network failure still shows net_work_disable_tip, with every path stopping the progress dialog first. I add one new refusal for a blank stream URL, and it reuses song_sharing_not_support. I do not want a new string resource for a case the user experiences the same way: this song cannot be shared right now. I check the stream URL after the null-song check and before picture selection, so no picture load is started for a share that would be refused anyway.

For the picture, I pull the choice into a small helper that returns the first usable path or null. It takes the trimmed album path if anything is left after trimming, otherwise the trimmed singer path, otherwise null. A second helper, trimToNull, does the trimming and is reused for the stream URL check, so blank means the same thing everywhere in the class. I return null rather than an empty string so the caller's branch reads as a plain "is there a picture" test. Nothing then depends on how an empty value looks. I considered adding a trim at each existing TextUtils.isEmpty call. That would mean trimming twice and keeping two parallel conditions that can drift apart, so the helper is cleaner. I flatten the body into early returns because the nested if-else would otherwise gain a third level.

The stream URL itself is still passed on exactly as the caller gave it, not trimmed. The field comment says it is passed on unchanged, and I keep that true. I only extend the comment to say that a blank value stops the share. The picture path, on the other hand, is trimmed before it reaches the image loader. That changes what the loader receives for paths with stray spaces, and it is the point of the change. I also fix a misleading log line: it printed albumPicDir under the label for the album image even when the singer picture had been chosen. It now prints the path that is actually loaded. The header comment needs the same update, describing blank paths as unset and mentioning the stream URL refusal.

Two examples. Take a song with albumPicDir of three spaces, singerPicDir of "pics/singer/12.jpg", and preLtnUrl set. Today url stays as the three spaces, passes the not-empty check, and loadImage receives a blank address. The singer picture is never tried. With the change, the album path trims to nothing, the helper returns "pics/singer/12.jpg", and that is loaded through SongShareImageListener with the same preLtnUrl. Now take a song with both picture paths null and preLtnUrl null. Today shareSong runs with the song's id, name and singer and a null URL. With the change, the progress dialog is stopped, the blank URL is caught, and song_sharing_not_support is shown. Neither shareSong nor the image loader is called.

Other edge cases. A song with a real album path padded with spaces, such as " a.jpg ", now loads "a.jpg". A song with both picture paths blank but a good stream URL still reaches the shareSong fallback as before. A preLtnUrl made only of spaces is treated like null. onError2 and onFailure need no change, since neither depends on the song or the URL.

A test should pin down the following. A whitespace-only album path falls through to the singer path. Both paths blank with a stream URL reach shareSong with the untouched URL. A null or blank preLtnUrl shows song_sharing_not_support with no image load and no share. A null song still shows the same message. In every case stopBaseProgressDialog runs before anything else.

Both callers keep compiling and behave as before whenever they pass a real URL. The constructor signature, the public callback methods and the activity field all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the song details fetched when a shared song had no album picture path. It tries the
  * album picture and then the singer picture, and loads whichever is set through
- * SongShareImageListener. If neither is set, it falls back to ChartDetailActivity.shareSong with
- * the song's id, name, singer and the stream URL. A null song or an error shows the not-supported
- * message, an unreachable server shows the network tip, and every path stops the progress dialog
- * first.
+ * SongShareImageListener. A path that is blank after trimming counts as unset, and surrounding
+ * spaces are removed before loading. If neither is set, it falls back to
+ * ChartDetailActivity.shareSong with the song's id, name, singer and the stream URL. A null song,
+ * a blank stream URL or an error shows the not-supported message, an unreachable server shows the
+ * network tip, and every path stops the progress dialog first.
  */
 package com.evrevia.music;
 
@@ -18,7 +19,8 @@
 final class ShareUrlCallback extends ResponseCallback {
 	final ChartDetailActivity activity;
 	/**
-	 * The stream URL chosen by ShareSongCallback, passed on unchanged to the share step.
+	 * The stream URL chosen by ShareSongCallback, passed on unchanged to the share step. When it
+	 * is null or blank the song is reported as not shareable instead.
 	 */
 	private String preLtnUrl;
 
@@ -35,31 +37,31 @@
 		this.activity.stopBaseProgressDialog();
 		SongInfo song = (SongInfo) response;
 		AppLog2.infoWithTag("ChartDetailActivity", "song ===   " + song);
-		if (song != null) {
-			AppLog2.infoWithTag("checkSh", "song != null");
-			// Album picture comes first and singer picture is the fallback; an empty album path
-			// with a set singer path loads the singer picture.
-			String url = song.albumPicDir;
-			if (TextUtils.isEmpty(url)) {
-				AppLog2.infoWithTag("checkSh", "TextUtils.isEmpty(url)");
-				url = song.singerPicDir;
-			}
-			if (!TextUtils.isEmpty(url)) {
-				AppLog2.infoWithTag("checkSh", "!TextUtils.isEmpty(url)");
-				AppLog2.infoWithTag("checkSh", "song.mAlbumImageUrl   =   "
-						+ song.albumPicDir);
-				AppLocal.imageLoader.loadImage(url,
-						new SongShareImageListener(this.activity, song,
-								preLtnUrl));
-			} else {
-				AppLog2.infoWithTag("checkSh", "shareSongWithDefaultAlbumBmp");
-				ChartDetailActivity.shareSong(this.activity, song.musicId,
-						song.musicName, song.singerName, preLtnUrl);
-			}
-		} else {
+		if (song == null) {
 			AppLog2.infoWithTag("checkSh",
 					"showMessage(R.string.song_sharing_not_support);");
 			this.activity.showMessage(R.string.song_sharing_not_support);
+			return;
+		}
+		AppLog2.infoWithTag("checkSh", "song != null");
+		if (trimToNull(preLtnUrl) == null) {
+			// Without a stream URL the shared link would lead nowhere, so the song is reported as
+			// not shareable instead of loading a picture or sharing a dead link.
+			AppLog2.infoWithTag("checkSh", "preLtnUrl is blank");
+			this.activity.showMessage(R.string.song_sharing_not_support);
+			return;
+		}
+		String url = resolveShareImageUrl(song);
+		if (url != null) {
+			AppLog2.infoWithTag("checkSh", "!TextUtils.isEmpty(url)");
+			AppLog2.infoWithTag("checkSh", "share image url   =   " + url);
+			AppLocal.imageLoader.loadImage(url,
+					new SongShareImageListener(this.activity, song,
+							preLtnUrl));
+		} else {
+			AppLog2.infoWithTag("checkSh", "shareSongWithDefaultAlbumBmp");
+			ChartDetailActivity.shareSong(this.activity, song.musicId,
+					song.musicName, song.singerName, preLtnUrl);
 		}
 	}
 
@@ -77,4 +79,26 @@
 		this.activity.showMessage(R.string.net_work_disable_tip);
 	}
 
+	/**
+	 * Picks the picture for the share: the album picture comes first and the singer picture is
+	 * the fallback. A path that is blank after trimming counts as unset. Returns the trimmed path,
+	 * or null when neither picture is set.
+	 */
+	private static String resolveShareImageUrl(SongInfo song) {
+		String albumUrl = trimToNull(song.albumPicDir);
+		if (albumUrl != null) {
+			return albumUrl;
+		}
+		AppLog2.infoWithTag("checkSh", "TextUtils.isEmpty(url)");
+		return trimToNull(song.singerPicDir);
+	}
+
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
